Checking the magazine app's capabilities costs more than the answer needs. When that app is absent, or installed without metadata, every check goes through a thrown exception and prints it in full to the log, although both are ordinary device states. The combined pictorial and permission check also queries the package manager for metadata even when this app lacks the permission, which already settles the answer as false. Make these negative answers cheap, because several screens ask for them. Returned values must stay the same. Shorter or fewer log lines in these cases are fine, but unexpected failures must still be logged in full.

Two functions read the magazine app's metadata: isPictorial and isSupportCarouselSetting. Each calls getApplicationInfo with GET_META_DATA, dereferences info.metaData and relies on a catch of Exception for everything that goes wrong. When the flag is there this is fine. The expensive part is the negative answer, which on a device without the magazine app is the only answer these functions ever give.

With the app absent, getApplicationInfo throws NameNotFoundException, and the catch passes it to LogUtil2.printException, which probably renders the whole stack trace into a string. When the app is installed but declares no metadata, info.metaData is null, so the dereference throws a NullPointerException that takes the same route. Neither state is a fault, and neither goes away on the next call, so the work is repeated every time. The carousel check is used by the carousel source and by the share count code, and the pictorial check by the DIY list source and its screen, so repeated calls are to be expected.

The second waste is in checkIsMagicPictorial. It evaluates isPictorial first and getPermission second. The metadata lookup is a call to the package manager that brings back an ApplicationInfo together with its Bundle, whereas the permission check only yields an int to compare with PERMISSION_GRANTED. If the permission is not held, the result is false whatever the metadata says, yet the larger query has already been made.

Swapping the operands fixes that. The && of two booleans gives the same value in either order, and neither check changes any state, so only the cost and the log output can differ. Take a device where the app reports is_cloudservice_pictorial as true but the permission is denied. Today the function fetches the metadata, gets true, then gets false from getPermission and returns false. With the permission first it returns false without asking for the metadata. When the permission is granted, both checks run if the order is swapped, which costs an extra permission check only where the app turns out not to be pictorial. I accept that, since it is the smaller of the two queries.

For the lookups I want one private helper, readMagazineMetaData, that returns the Bundle or null. It catches only NameNotFoundException, logs one short line and returns null. It also tests info.metaData explicitly, so a missing bundle no longer causes an exception at all. Both callers then turn null into false. The framework still creates the NameNotFoundException, and I cannot avoid that through this API, but printing it is our own choice and can go.

The obvious alternative is to remember the flags after the first read. I do not want that here. The magazine app can be installed, updated or removed while this process is alive, so remembered flags would need invalidation through package broadcasts, or the screens would show the wrong state until a restart. Making the negative path cheaper keeps every answer as fresh as it is now and adds no lifecycle to this object.

The outer catch in both callers has to stay. A failure of another kind, such as a RuntimeException from the package manager, is not handled by the helper, so it reaches the same catch as today, is logged through printException and gives false. That is why the helper must not catch Exception itself: it would blur the line between an ordinary state and a real problem.

The values in the successful case do not move. With support_theme_ability set to 3, the expression 3 and 0x01 is 1, so isSupportCarouselSetting returns true before and after. With 2 it is 0 and the result is false. A bundle without that key still falls back to 0 and gives false, and a bundle without is_cloudservice_pictorial still reads as false. With the app absent, both functions return false now by way of a printed exception, and will return false after one line saying that the magazine app was not found.

The log is the one thing somebody could notice. The short messages come from the helper, so the carousel check loses its "isSupportCarouselSetting exception" prefix in the two ordinary cases and keeps it for the unexpected ones. Without the permission, checkIsMagicPictorial writes nothing about metadata, because it no longer looks. The comment at the top of the file and the one in isPictorial both describe the exception-based handling of these cases, so they need rewording too.

A test should use a mocked package manager and cover the absent app, a null metaData, a bundle without the keys, and ability values 2 and 3, with the results described above. It should also pin that getApplicationInfo is never called by checkIsMagicPictorial when the permission is denied, since that is the saving most easily undone by reordering the condition. Finally, a RuntimeException thrown from getApplicationInfo should still give false from both lookups and not escape to the caller.

@@ -1,14 +1,16 @@
 /*
  * Reads the magazine app's package metadata to choose antitheft string resources, to report
  * whether pictorial mode is usable, and to test a carousel ability flag. It also builds the intent
- * that opens that app's preferences. Each metadata lookup catches any exception, such as the
- * package not being installed, logs it and answers false.
+ * that opens that app's preferences. Each metadata lookup answers false when the flag cannot be
+ * read. A missing app or missing metadata is an ordinary state and is logged as one short line,
+ * while any other exception is caught and logged in full.
  */
 package com.hihonor.android.thememanager.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -56,12 +58,30 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the magazine app's metadata, or null when the app is not installed or declares none.
+     * Callers can meet both states on every call, so neither is worth a printed stack trace. Any
+     * other exception is left to the caller.
+     */
+    private fun readMagazineMetaData(context: Context): Bundle? {
+        val info = try {
+            context.packageManager.getApplicationInfo(MAGAZING, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil2.error(TAG, "magazine app not found")
+            return null
+        }
+        val metaData: Bundle? = info.metaData
+        if (metaData == null) {
+            LogUtil2.error(TAG, "magazine app has no metadata")
+        }
+        return metaData
+    }
+
     private fun isPictorial(context: Context): Boolean {
         try {
-            val info = context.packageManager.getApplicationInfo(MAGAZING, PackageManager.GET_META_DATA)
-            // A missing metaData bundle throws here, is caught below and yields false. A missing
-            // key also reads as false.
-            return info.metaData.getBoolean("is_cloudservice_pictorial")
+            // Missing metadata yields false, and a missing key also reads as false.
+            val metaData = readMagazineMetaData(context) ?: return false
+            return metaData.getBoolean("is_cloudservice_pictorial")
         } catch (e: Exception) {
             LogUtil2.error(TAG, LogUtil2.printException(e))
         }
@@ -69,9 +89,10 @@
     }
 
     fun checkIsMagicPictorial(): Boolean {
-        // True only when the app is pictorial and this app holds the magazine preference
-        // permission.
-        return isPictorial(ThemeManagerApp.app) && getPermission()
+        // True only when this app holds the magazine preference permission and the magazine app is
+        // pictorial. The permission check is the cheaper one, so it goes first and spares the
+        // metadata lookup when the permission is missing.
+        return getPermission() && isPictorial(ThemeManagerApp.app)
     }
 
     /**
@@ -94,12 +115,10 @@
 
     fun isSupportCarouselSetting(): Boolean {
         try {
-            val info = ThemeManagerApp.app.packageManager.getApplicationInfo(
-                MAGAZING, PackageManager.GET_META_DATA
-            )
+            val metaData = readMagazineMetaData(ThemeManagerApp.app) ?: return false
             // Bit 0 of support_theme_ability marks carousel support, and a missing key defaults to
             // 0. For example, 3 gives true and 2 gives false.
-            return (info.metaData.getInt("support_theme_ability", 0) and 0x01) != 0
+            return (metaData.getInt("support_theme_ability", 0) and 0x01) != 0
         } catch (e: Exception) {
             LogUtil2.error(TAG, "isSupportCarouselSetting exception: ${LogUtil2.printException(e)}")
             return false
